The tests for the public helpers only cover the easy inputs. rawType is checked against a parameterized List and a plain class. It is never checked against generic arrays, wildcards or nested parameterized types, which are the shapes that Moshi adapters actually meet.

The lifecycle binding is checked only for a stream bound while the screen is in front. Nothing pins down what happens in two other cases:
- a stream bound while the screen is already paused, or
- a stream that fails before the screen leaves.

These awkward cases should be covered so that a regression in them is caught.

The test class exercises three public entry points. The rawType test passes two inputs: `Types.newParameterizedType(List.class, String.class)`, expecting `List.class`, and `String.class`, expecting `String.class`. The lifecycle test builds a `BookmarksActivity` through `setup()`, which leaves it resumed. It binds a `PublishSubject` to it, emits "shown", pauses, emits "not shown", and asserts that only "shown" arrived and that the stream completed. These are the happy paths. The cases where a caller is most likely to be surprised are the ones left unchecked.

For rawType the gap is clear. A `Type` handed to an adapter factory is often not a plain class or a simple parameterized type:
- A generic array such as `List<String>[]` must reduce to an array class, not to its component.
- A wildcard such as `? extends Number` must reduce to its upper bound.
- A lower-bounded wildcard such as `? super Integer` has only `Object` as its upper bound, so it reduces to `Object`.
- A nested type such as `Map<String, List<Integer>>` must reduce only the outer layer.

I'll add a separate test method for these rather than growing the existing one. That keeps the existing assertions untouched and gives the odd shapes a name of their own. Every input is built with `Types` (`arrayOf`, `subtypeOf`, `supertypeOf`, `newParameterizedType`), which the file already uses, so no new import is needed.

The expected values follow from how Moshi reduces types:
- `Types.arrayOf(String.class)` gives `String[].class`.
- An array of a parameterized `List<String>` gives `List[].class`.
- `Types.subtypeOf(Number.class)` gives `Number.class`.
- `Types.supertypeOf(Integer.class)` gives `Object.class`.
- The nested map gives `Map.class`.

The array and lower-bounded wildcard cases matter most. A naive reduction would return the component class or `Integer`, and the test must catch that.

For the lifecycle there are two edges worth pinning down. The first is binding while the screen is already paused. The bound stream ends on the event that corresponds to the current state, and from a paused screen that is probably stop rather than pause. So a stream subscribed after `screen.pause()` should keep delivering and should end only after `screen.stop()`. In that scenario, "while paused" reaches the observer and the observer is not complete. After `screen.stop()` a further "after stop" is dropped and the observer is complete. Without the test, a binding that completed immediately, or one that lived until destroy, would both pass unnoticed.

The second edge is an error on the source before the screen leaves. The binding must let the failure through rather than swallow it or turn it into completion. After "shown" and an `IllegalStateException` on the subject, the observer should hold the value "shown", the error, and no completion. Pausing afterwards must not change that: the pause must not add a late completion to a stream that has already failed.

I will also sharpen the existing test. Today it asserts completion only at the end, so it would pass even if the stream completed immediately after "shown", before the pause. Asserting right after "shown" that the value arrived and the stream is not yet complete makes the test prove that the pause itself ends the stream.

Take the existing scenario as an example. Under the present assertions, a binding that completed on subscription would deliver no values and fail anyway. But a binding that completed right after the first value would still pass, because "shown" arrived and the stream completed. With the intermediate `assertNotComplete()` that second faulty binding fails, which is the point of sharpening.

The deep-link test is left as it is. Its outputs depend on parser rules that the file does not spell out, and guessing at them would only invent behaviour. Both header comments name the helpers under test. The class javadoc describes only the calls, so it stays accurate as it stands. The top comment describes what the class checks, so I'll extend it to mention the array and wildcard reductions and the paused and failing streams.

All new code follows the file's style: four-space indentation, JUnit `@Test` methods with descriptive camel-case names, and explanatory `//` comments above each group of assertions.

@@ -1,6 +1,8 @@
 /*
  * Calls app and library helpers directly: deep-link paths parsed into maps that name what to open,
  * Moshi's rawType, and RxLifecycle tying a stream to the lifecycle of a BookmarksActivity.
+ * Edge cases are covered too: generic arrays, wildcards and nested types for rawType, and streams
+ * that are bound while the screen is already paused or that fail before the screen leaves.
  */
 package com.velrotor.reader;
 
@@ -56,12 +58,28 @@
     }
 
     @Test
+    public void rawTypeReducesArraysWildcardsAndNestedTypesToClasses() {
+        // A generic array keeps being an array: String[] from a plain component, List[] from a
+        // parameterized one.
+        assertEquals(String[].class, TypeExtensionsKtKt.rawType(Types.arrayOf(String.class)));
+        assertEquals(List[].class, TypeExtensionsKtKt.rawType(Types.arrayOf(Types.newParameterizedType(List.class, String.class))));
+        // A wildcard reduces to its upper bound, which for "? super Integer" is Object.
+        assertEquals(Number.class, TypeExtensionsKtKt.rawType(Types.subtypeOf(Number.class)));
+        assertEquals(Object.class, TypeExtensionsKtKt.rawType(Types.supertypeOf(Integer.class)));
+        // Nesting reduces only the outer type: Map<String, List<Integer>> is a Map.
+        assertEquals(Map.class, TypeExtensionsKtKt.rawType(
+                Types.newParameterizedType(Map.class, String.class, Types.newParameterizedType(List.class, Integer.class))));
+    }
+
+    @Test
     public void aStreamBoundToAScreenEndsWhenTheScreenLeavesTheFront() {
         ActivityController<BookmarksActivity> screen = Robolectric.buildActivity(BookmarksActivity.class).setup();
         PublishSubject<String> news = PublishSubject.create();
         // test() subscribes a TestObserver to the bound stream and records whatever reaches it.
         TestObserver<String> seen = RxLifecycleExtensionsKtKt.bindToLifecycle(news, screen.get()).test();
         news.onNext("shown");
+        // While the screen is in front the stream stays open.
+        seen.assertValues("shown").assertNotComplete();
         // Pausing ends the bound stream, so the later value is dropped and the observer sees
         // completion.
         screen.pause();
@@ -69,4 +87,33 @@
 
         seen.assertValues("shown").assertComplete();
     }
+
+    @Test
+    public void aStreamBoundWhilePausedEndsWhenTheScreenStops() {
+        ActivityController<BookmarksActivity> screen = Robolectric.buildActivity(BookmarksActivity.class).setup();
+        screen.pause();
+        PublishSubject<String> news = PublishSubject.create();
+        TestObserver<String> seen = RxLifecycleExtensionsKtKt.bindToLifecycle(news, screen.get()).test();
+        // Bound after the pause, the stream does not end at once; it ends at the next step, stop.
+        news.onNext("while paused");
+        seen.assertValues("while paused").assertNotComplete();
+        screen.stop();
+        news.onNext("after stop");
+
+        seen.assertValues("while paused").assertComplete();
+    }
+
+    @Test
+    public void aFailureBeforeTheScreenLeavesReachesTheObserver() {
+        ActivityController<BookmarksActivity> screen = Robolectric.buildActivity(BookmarksActivity.class).setup();
+        PublishSubject<String> news = PublishSubject.create();
+        TestObserver<String> seen = RxLifecycleExtensionsKtKt.bindToLifecycle(news, screen.get()).test();
+        news.onNext("shown");
+        news.onError(new IllegalStateException("feed broke"));
+        // The error passes through the binding, and a later pause adds no completion to a stream
+        // that has already failed.
+        screen.pause();
+
+        seen.assertValues("shown").assertError(IllegalStateException.class).assertNotComplete();
+    }
 }
